The condition trace can record results against the wrong row. After trace rows are deleted, or once work moves on to another condition type, the manager still treats an old row position as the current one. Messages, condition values and child rows then land on a different sequence or item, or the write goes to a row that no longer exists.

The current row should stay correct across deletions. A sequence should count as current only while it belongs to the current condition type. Trace writes with no current row should be skipped quietly, so that the condition report can be trusted.

The trace writers share two plain integers, conditionDtlRow and accessSqnRow. One says which condition-type row is current and the other says which access-sequence row is current. Condition values, new child rows and all messages except those set by condition type ID go through them. They are positions in a table, so they are only right as long as nothing in front of them disappears and as long as the row they name is still the one being worked on.

Neither condition holds today. deleteConditionProcessDetail removes sequence rows and then the type row, and deleteConditionProcessAccessSqnDetail removes sequence rows, but neither touches the integers. The comment on getCndProcessConditionDtlAndDeleteSqnFldDtls even states that both cursors are left untouched. After a delete, the number either names whichever row slid into that position or points past the end of the table.

Take a sequence table where rows 0 and 1 belong to type A and rows 2 and 3 belong to type B, with accessSqnRow at 1. Clearing type A's sequences removes rows 1 and 0, so B's rows become 0 and 1. The cursor still says 1, which is now B's second sequence. A following setCndProcessAccessSqnDtlMessage call with code 103 stamps that message on B, because, apart from isProcessable, its only check is whether the table is empty, and it is not.

The opposite case goes wrong as well. With accessSqnRow at 3, on B's second sequence, clearing A leaves two rows and a cursor of 3. The row that is still current now sits at position 1, but the next write aims at position 3, which does not exist. Depending on how the table reacts, that is probably an exception raised from what is only a trace.

There is a second way to reach a wrong row without any delete. newCndProcessConditionDtl moves conditionDtlRow to the new or existing type row but leaves accessSqnRow where the previous type put it. If a message or value is set before a sequence has been created for the new type, it overwrites the last sequence of the type before it. The cause is the same: the sequence cursor no longer belongs to what is current.

For deletes I want the cursors to follow their rows. Each delete call uses a live index, so the correction is simple arithmetic at that moment: if the deleted index equals the cursor, the current row is gone; if it is smaller, the cursor moves down by one; otherwise nothing changes. A small helper, rowAfterDelete, holds that rule, and all three deletes of type and sequence rows apply it. It does not depend on the order in which rows are removed, because every step is accounted for separately.

On the first example the cursor is 1; deleting row 1 turns it into NO_ROW, deleting row 0 leaves it there, and the message with code 103 is skipped instead of landing on B. On the second example the cursor goes from 3 to 2 to 1, which is exactly where B's second sequence now sits, so later writes still reach it.

I considered simply clearing both cursors on every delete. That is shorter, but it would throw away a cursor that is still good, as in the second example, and a caller carrying on with B would silently lose its trace. Remembering the row's OID and searching for it again would also work, but it costs a lookup per call and needs its own answer for a missing row. Since the deleted index is already in hand, following it is cheaper and exact.

There has to be a value meaning that no row is current, and 0 cannot be it, because 0 is a real row. Both fields start at 0 today simply because they are uninitialised integers, so a fresh manager over a table that already has rows regards the first one as its own. I start them at NO_ROW, which is -1. They remain package-level int fields with the same names. It still has to be checked whether another class in the package reads them and expects 0, though that seems unlikely.

For the change of type, newCndProcessConditionDtl compares the POID of the current sequence row with the OID of the type row it has just settled on, and clears the sequence cursor only when they differ. An unconditional reset would be wrong: a repeated call for the same type, which just refreshes the index variable, must not lose the sequence already in progress. With a sequence under type A current, calling again for A keeps it, while calling for B clears it until newCndProcessAccessSqnDtl picks or creates one.

Every writer that goes through a cursor then needs to cope with no current row. The message and four-argument value setters already return without writing when the sequence table is empty, so quiet skipping is the convention here, and I widen that check to ask whether the cursor names a row of the table. The int overload of setCndProcessAccessSqnDtlConditionValue has no such check at all and gets it. So do the cursor-based setCndProcessConditionDtlMessage, newCndProcessAccessSqnDtl and newCndProcessFieldDtl. In the two message setters the check stays behind the lookup of the message code, so an unknown code is reported as before.

Callers that write out of order will notice one difference: a call that used to hit a foreign row, or probably fail on a missing one, now does nothing. I prefer that to throwing, since a missing trace line should not stop the condition calculation it describes. Callers that create the type, then the sequence, then write fields, messages and values see the same rows and contents as before, because the cursor is valid at every one of those steps.

One limit remains. A formula class builds its own manager just to call deleteConditionProcessDetail, while ConditionTechnology keeps one in a field. If both ever work on the same tables, a delete through one cannot move the other's cursors. The upper bound in the row check catches a position past the end, but not one that has become another row. Solving that would mean keeping the cursors with the shared data, which is a larger step than this problem calls for.

Tests should pin down the cursor positions and the rows that receive writes. The useful cases are deleting the current sequence and then setting a message, with the other type's rows unchanged; deleting rows in front of the current one and then setting a value, which must reach the same OID as before; and starting a new type and setting a value before any sequence exists, which must leave the earlier type's sequence alone. Calling newCndProcessConditionDtl twice for one type should keep its sequence current, and writes on a fresh manager over filled tables should change nothing.

@@ -68,16 +68,24 @@
 	 * Row of the condition-type detail table that later calls attach to. newCndProcessAccessSqnDtl
 	 * and setCndProcessConditionDtlMessage(String, String) use it, so newCndProcessConditionDtl
 	 * must run first. It moves to the appended row, or to the first existing row when the type
-	 * already exists.
-	 */
-	int conditionDtlRow;
+	 * already exists. Deletes made here keep it on its row, or set it to NO_ROW when that row is
+	 * the one deleted.
+	 */
+	int conditionDtlRow = NO_ROW;
 
 	/**
 	 * Row of the access-sequence table that newCndProcessFieldDtl,
 	 * setCndProcessAccessSqnDtlMessage and both condition-value setters write to;
-	 * newCndProcessAccessSqnDtl moves it to the matching or newly appended row.
-	 */
-	int accessSqnRow;
+	 * newCndProcessAccessSqnDtl moves it to the matching or newly appended row. It follows deletes
+	 * like conditionDtlRow, and newCndProcessConditionDtl sets it to NO_ROW when the sequence
+	 * belongs to another condition-type row.
+	 */
+	int accessSqnRow = NO_ROW;
+
+	/**
+	 * Cursor value for "no current row"; writers that go through such a cursor do nothing.
+	 */
+	private static final int NO_ROW = -1;
 
 	/**
 	 * Default formula texts for the report's Rpt_AnalyseDesc and Rpt_AnalyseVar fields, filled in
@@ -128,10 +136,12 @@
 						dtConditionProcessField.delete(valueRows[k]);
 					}
 					dtConditionProcessAccessSqnDtl.delete(ansRows[j]);
+					this.accessSqnRow = this.rowAfterDelete(this.accessSqnRow, ansRows[j]);
 				}
 			}
 			// The type row goes only after all of its sequences and their fields are gone.
 			dtConditionProcessConditionDtl.delete(condRows[i]);
+			this.conditionDtlRow = this.rowAfterDelete(this.conditionDtlRow, condRows[i]);
 		}
 	}
 
@@ -196,12 +206,25 @@
 			}
 		}
 
+		// A sequence cursor left under another type would take the writes meant for this type, so
+		// it only stays when its row hangs under the type row that is current now.
+		DataTable dtConditionProcessAccessSqnDtl = techData._cndProcessAccessSqnDtlRst;
+		if (this.isRowOf(dtConditionProcessAccessSqnDtl, this.accessSqnRow)) {
+			Long oidCondDtl = dtConditionProcessConditionDtl.getLong(this.conditionDtlRow, "OID");
+			if (!dtConditionProcessAccessSqnDtl.getLong(this.accessSqnRow, "POID").equals(oidCondDtl)) {
+				this.accessSqnRow = NO_ROW;
+			}
+		}
+
 	}
 
 	// 建立条件访问序列明细
 	public void newCndProcessAccessSqnDtl(int accessSqnDtlID, Long accessSqnID, int accessSqnNum, String conditionKey) throws Throwable {
 
 		if (!this.isProcessable())
+			return;
+		// Without a current condition-type row there is no parent for the sequence.
+		if (!this.isRowOf(techData._cndProcessConditionDtlRst, this.conditionDtlRow))
 			return;
 		Long oid = 0L;
 		boolean existsFlag = false;
@@ -258,6 +281,9 @@
 		if (!this.isProcessable())
 			return;
 		DataTable dtConditionProcessField = techData._cndProcessFieldDtlRst;
+		// Without a current access-sequence row there is no parent for the field.
+		if (!this.isRowOf(techData._cndProcessAccessSqnDtlRst, this.accessSqnRow))
+			return;
 		// Field rows hang under the access-sequence row at accessSqnRow, so
 		// newCndProcessAccessSqnDtl must run first.
 		Long condOid = techData._cndProcessAccessSqnDtlRst.getLong(this.accessSqnRow, "OID");
@@ -341,6 +367,9 @@
 		// as free text.
 		EGS_ConditionProcessMessage emp = EGS_ConditionProcessMessage.loader(getMidContext()).Code(msgCode)
 				.loadFirstNotNull();
+		// No current condition-type row means there is nothing the message could belong to.
+		if (!this.isRowOf(techData._cndProcessConditionDtlRst, this.conditionDtlRow))
+			return;
 		techData._cndProcessConditionDtlRst.setLong(this.conditionDtlRow, "CndTchAny_Cty_MessageID", emp.getOID());
 		techData._cndProcessConditionDtlRst.setString(this.conditionDtlRow, "CndTchAny_Cty_MessageDesc", strMsg);
 	}
@@ -351,9 +380,9 @@
 			return;
 		EGS_ConditionProcessMessage emp = EGS_ConditionProcessMessage.loader(getMidContext()).Code(msgCode)
 				.loadFirstNotNull();
-		// An empty access-sequence table has no row for accessSqnRow to point at, so nothing is
-		// written.
-		if (techData._cndProcessAccessSqnDtlRst.size() == 0)
+		// Nothing is written when no sequence is current: the table is empty, the current row was
+		// deleted, or the current type has no sequence yet.
+		if (!this.isRowOf(techData._cndProcessAccessSqnDtlRst, this.accessSqnRow))
 			return;
 		techData._cndProcessAccessSqnDtlRst.setLong(this.accessSqnRow, "CndTchAny_Asqn_MessageID", emp.getOID());
 		techData._cndProcessAccessSqnDtlRst.setString(this.accessSqnRow, "CndTchAny_Asqn_MessageDesc", strMsg);
@@ -364,7 +393,7 @@
 			Long qtyUnitID) throws Throwable {
 		if (!this.isProcessable())
 			return;
-		if (techData._cndProcessAccessSqnDtlRst.size() == 0)
+		if (!this.isRowOf(techData._cndProcessAccessSqnDtlRst, this.accessSqnRow))
 			return;
 		// The value with its currency and the quantity with its unit are always written together
 		// on the cursor row.
@@ -379,6 +408,8 @@
 		// Writes only the value column, converted from int, and leaves currency, quantity and unit
 		// as they were.
 		if (!this.isProcessable())
+			return;
+		if (!this.isRowOf(techData._cndProcessAccessSqnDtlRst, this.accessSqnRow))
 			return;
 		techData._cndProcessAccessSqnDtlRst.setObject(this.accessSqnRow, "CndTchAny_Asqn_CondValue",
 				TypeConvertor.toBigDecimal(condValue));
@@ -423,13 +454,34 @@
 				// The sequence row is deleted only after all of its field rows have been found and
 				// removed.
 				dtConditionProcessAccessSqnDtl.delete(i);
-			}
-		}
+				this.accessSqnRow = this.rowAfterDelete(this.accessSqnRow, i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the position of a cursor's row after the row at deletedRow has been deleted: NO_ROW
+	 * when it was that very row, one less when it lay behind it, otherwise unchanged. Example:
+	 * cursor 3 becomes 2 after deleting row 1, and NO_ROW after deleting row 3.
+	 */
+	private int rowAfterDelete(int cursorRow, int deletedRow) {
+		if (cursorRow == deletedRow)
+			return NO_ROW;
+		return cursorRow > deletedRow ? cursorRow - 1 : cursorRow;
+	}
+
+	/**
+	 * True when the cursor names an existing row of the table; NO_ROW and positions past the end
+	 * do not.
+	 */
+	private boolean isRowOf(DataTable table, int cursorRow) {
+		return cursorRow >= 0 && cursorRow < table.size();
 	}
 
 	/**
 	 * Clears the sequences and fields under every condition-type row of the current item with this
-	 * type, keeping the type rows themselves and leaving both cursors untouched.
+	 * type, keeping the type rows themselves and conditionDtlRow. accessSqnRow stays on its
+	 * sequence, or becomes NO_ROW when that sequence is among the deleted ones.
 	 */
 	public void getCndProcessConditionDtlAndDeleteSqnFldDtls(Long conditionTypeID) throws Throwable {
 
